Filling in body info on this screen takes more taps than it should. The keyboard's action key does nothing useful: it doesn't move from height to weight, and it doesn't save from the weight field. The only way to save is the done button. When a value is missing or out of range, a toast appears, but the cursor stays where it was. The user has to find and tap the wrong field and clear it by hand. Entry should flow from height to weight to saving on the keyboard alone. A rejected value should come back ready to retype, and the keyboard should close after a successful save.

Today the screen sets up its two number fields, `heightInput` and `weightInput`, with nothing but a shared three-character `InputFilter.LengthFilter`. No IME options and no editor action listeners are set on them. Saving happens only through `doneButton`, which `bindListeners` wires to `save()` with `QfqFunctionUtil.setClickEvent`. Whatever the soft keyboard shows on its action key for these fields is up to the layout defaults, and pressing it never reaches `save()`.

`save()` checks in a fixed order. An empty height shows "请填写健身信息". A height below 60 or above 300 shows "请输入60-300的身高值". Then come the same pair of checks for weight: empty, or outside 10 to 200. Each failure shows a toast and returns. Nothing moves focus to the field at fault, so after a rejection the cursor stays wherever it was. If the user was typing into weight and height was the bad value, they have to find height, tap it, and delete the old digits themselves.

On success, `save()` writes height and weight into `healthInfo`, stores it through `HealthDataManager`, may start `SportTargetActivity`, and calls `finish()`. The soft keyboard is left up while the activity closes. That usually looks like a flicker of the keyboard sliding over the next screen.

The feature I want is a keyboard path through the form. The action key on height should read "next" and move to weight. The action key on weight should read "done" and run the same `save()` the button runs. A rejection should put focus on the offending field with its text selected, so the next keystroke replaces it. A successful save should dismiss the keyboard before finishing.

For the IME options I set `EditorInfo.IME_ACTION_NEXT` on `heightInput` and `EditorInfo.IME_ACTION_DONE` on `weightInput` in `initViews`, right after the filters. I set them in code rather than relying on the layout because the screen inflates either `activity_body_info` or `activity_body_info_v2`. Doing it once in code keeps both layouts behaving the same without touching either XML. Both fields are probably single-line number inputs. If one were multi-line, the action key would insert a newline instead of firing an action, and that is worth checking on a device.

The listeners are two small methods attached with method references, `this::onHeightEditorAction` and `this::onWeightEditorAction`. That matches how `bindListeners` already hands `this::selectFemale` and the others to `setClickEvent`. Each listener reacts to its own action id. It also reacts to a hardware Enter key event, because a physical keyboard delivers `IME_ACTION_UNSPECIFIED` together with a `KeyEvent` rather than the configured action id. For Enter, I act only on `ACTION_DOWN` but return true for the matching `ACTION_UP` as well. Otherwise the up event would fall through to default handling, and on the weight field one key press could become one save plus a stray newline or focus change. A shared `isEnterKey` check keeps that test in one place. Any other action id returns false so the framework handles it as before.

I considered moving focus to weight inside the height listener by calling `weightInput.requestFocus()` directly. I also considered letting `IME_ACTION_NEXT` fall through to the framework's own next-focus search. The framework search depends on view order, and that may differ between the two layouts. Doing it explicitly through one helper, `focusInput`, is more predictable. The same helper also serves the rejection cases. It requests focus and then either selects all the text or puts the cursor at the end. Moving from height to weight uses the cursor-at-end form, because the user is continuing and may want to append. A rejection uses select-all, because the value is wrong and will be replaced.

In `save()`, each of the four failure branches gains one `focusInput` call after its toast. The two height branches point at `heightInput` and the two weight branches at `weightInput`. The toast texts, the bounds, and the order of checks stay exactly as they are. So a save that fails on height still never looks at weight, and nothing is written to `healthInfo` until both checks pass. The javadoc above `save()` gets one more sentence saying where focus goes on rejection. The rest of it stays true as written.

For dismissing the keyboard, I add a `hideKeyboard` helper that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `weightInput`. Both inputs live in the same window, so either token works. The null check on the manager is cheap and keeps the helper safe on unusual devices. `save()` calls it just before `finish()`, after the optional `startActivity`. That placement means it runs whether or not the target screen opens. It is only reached on the success path, so a rejection keeps the keyboard up for correction.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The two import places sit a few lines apart, so I handle them as one region. The new private methods go next to the code they serve. The editor listeners go right after `bindListeners`, and the focus and keyboard helpers go just before `track()`. I sprinkle `track()` into the new methods the way the rest of the file does, and it has no effect on behaviour.

Take the first example: height "59" and weight "65", then the user presses the action key on weight. Today nothing calls `save()`. If they tap the done button instead, the toast "请输入60-300的身高值" appears and focus stays on weight. With the new lines, the action key runs `save()`, shows the same toast, and moves focus to `heightInput` with "59" selected. Typing "170" replaces it in one go, and pressing next lands on weight with the cursor after "65".

Now the second example: height "170", weight "65", and a `healthInfo.sportTarget` of 0. Pressing done on weight passes both checks and stores the values. It then starts `SportTargetActivity`, hides the keyboard and finishes, exactly as the done button does. An empty weight field with a valid height shows "请填写健身信息" and focuses the empty weight field. Select-all on empty text is harmless. Pressing "next" on height never validates anything; it only moves on, so a bad height is caught only at save time as before.

The two places that open this screen, `HealthTrendFragment` and `MainActivity`, just start it with a plain `Intent`. Nothing they rely on changes. Gender selection and `loadHealthInfo` behave as before. A test, or a quick check on a device, should confirm several things. Next on height moves focus to weight. Done on weight saves and closes when the values are valid. Each of the four rejection cases focuses and selects the right field while writing nothing. A hardware Enter on weight saves exactly once rather than twice.

@@ -7,12 +7,16 @@
  */
 package vch.qqf.walk.review.health;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +91,14 @@
         heightInput.setFilters(new InputFilter[]{filter});
         track();
         weightInput.setFilters(new InputFilter[]{filter});
+
+        // The keyboard action key moves from height to weight, then saves from weight. Set here
+        // rather than in XML so both layouts behave the same.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener(this::onHeightEditorAction);
+        track();
+        weightInput.setOnEditorActionListener(this::onWeightEditorAction);
     }
 
     private void bindListeners() {
@@ -95,6 +107,41 @@
         QfqFunctionUtil.setClickEvent(maleButton, this::selectMale);
         QfqFunctionUtil.setClickEvent(doneButton, this::save);
         track();
+    }
+
+    private boolean onHeightEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusInput(weightInput, false);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            track();
+            focusInput(weightInput, false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onWeightEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Act on the key press only; the release is consumed so it cannot act twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            track();
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void selectFemale() {
@@ -148,31 +195,36 @@
     /**
      * Height must be 60–300 and weight 10–200, both inclusive. For example, 59 is rejected and 300
      * is accepted. Both are written only after both checks pass, so a rejected save leaves the
-     * stored height and weight unchanged.
+     * stored height and weight unchanged. A rejected save focuses the field at fault with its text
+     * selected so it can be retyped directly.
      */
     private void save() {
         String heightText = heightInput.getText().toString().trim();
         track();
         if (TextUtils.isEmpty(heightText)) {
             ToastUtils.showShort(this, "请填写健身信息");
+            focusInput(heightInput, true);
             return;
         }
         int height = Integer.parseInt(heightText);
         track();
         if (height < 60 || height > 300) {
             ToastUtils.showShort(this, "请输入60-300的身高值");
+            focusInput(heightInput, true);
             return;
         }
         String weightText = weightInput.getText().toString().trim();
         track();
         if (TextUtils.isEmpty(weightText)) {
             ToastUtils.showShort(this, "请填写健身信息");
+            focusInput(weightInput, true);
             return;
         }
         int weight = Integer.parseInt(weightText);
         track();
         if (weight < 10 || weight > 200) {
             ToastUtils.showShort(this, "请输入10-200的体重值");
+            focusInput(weightInput, true);
             return;
         }
         healthInfo.height = height;
@@ -188,6 +240,8 @@
             track();
             startActivity(intent);
         }
+        // Close the keyboard so it does not linger over the next screen.
+        hideKeyboard();
         finish();
     }
 
@@ -211,6 +265,28 @@
         if (weight > 0) weightInput.setText(String.valueOf(weight));
     }
 
+    /**
+     * Moves focus to the given input. With selectAll the whole text is selected so typing replaces
+     * it; otherwise the cursor goes to the end.
+     */
+    private void focusInput(EditText input, boolean selectAll) {
+        input.requestFocus();
+        track();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            track();
+            manager.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+        }
+    }
+
     public static float track() {
         return 0.39382333F;
     }
